Corrupt or out-of-range stored settings can crash the app or send nonsense downstream. The weather position is parsed straight from its stored string, so an empty, padded or non-numeric value throws instead of falling back to the default position. A location with unusable coordinates (NaN, infinite, or outside valid latitude and longitude ranges) is saved as is and read back as is, so weather loading is asked for a place that cannot exist. Bad stored values should give the documented defaults, and bad locations should never be stored in the first place.

This class is the single place where the app's settings are turned from raw SharedPreferences entries into typed values. Two of those conversions take whatever is stored on trust. `getWeatherPosition` passes the stored string straight to `Integer.parseInt`, and its own comment admits that a non-numeric value makes it throw `NumberFormatException`. `saveLocation` and `getLocation` move latitude and longitude through `Double.doubleToLongBits` and back without ever asking whether the doubles make sense as coordinates.

Take the position first. `Integer.parseInt` is strict: it does not trim, it rejects the empty string, and it rejects anything with a stray character. A stored value of " 2" throws today, and so do "" and "abc". The weather fragment probably calls this while deciding where to put the weather view, so one bad entry takes down a screen every time it opens. The comment already names "1" as the default, so the natural answer to an unreadable value is that same default. Surrounding whitespace is not really invalid, so I trim before parsing, and " 2" gives 2. "abc" and "" give 1. A missing key also gives 1, as it does today. I read with a null default and check for null explicitly, because `trim` on null would be a new crash of its own. Negative or unexpected numbers that do parse are returned unchanged. Deciding which positions are meaningful belongs to the caller's switch, not here, and an existing setting test expects 0 to come back as 0.

I keep the default position in one int constant, `DEFAULT_WEATHER_POSITION`, so the missing-key path and the fallback path cannot drift apart. The stored format stays a string, because the settings screen probably writes it that way.

The coordinates are the other weak spot. Nothing stops a location with a NaN latitude, or a longitude of 500, from being written. Once written, `getLocation` decodes the bits and hands that value to whoever loads weather. Every later launch repeats the bad request, and the settings stay broken until the user happens to pick another place. A coordinate is usable when the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. I put that test in one private helper, `isValidCoordinate`, written only as range comparisons. Any comparison with NaN is false, and infinities fall outside the bounds, so those two cases need no separate checks. A comment says so, so that nobody adds redundant `isNaN` calls later.

I considered throwing `IllegalArgumentException` from `saveLocation`. The settings screen passes search results straight in, though, and an exception there would turn an odd search hit into a crash, which is the opposite of what I want. Instead `saveLocation` keeps the previously stored location and reports whether it stored anything. Its return type becomes boolean. The existing caller ignores the result and still compiles, and a caller that cares can now tell the user the choice was not taken. For a valid location the same six keys are written with the same encodings, so saved data and the stored format are untouched.

Guarding the write alone is not enough. Values stored before this check existed may already be bad, so `getLocation` validates what it reads as well. When the coordinates fail the check, it returns the whole default location rather than the default coordinates alone. Otherwise the stored name and place id would describe one place and the coordinates another, and that mismatch is worse than a clean fallback. This is why I hoist the default values into constants and build the fallback in `defaultLocation`. The missing-key defaults inside `getLocation` and the fallback then share one source. The bit-pattern literals move into constants character for character, and the comment about them matching the stored encoding moves with them.

Here are two examples. Suppose a location with latitude NaN is passed to `saveLocation`. Today the NaN bit pattern is stored, and `getLocation` returns NaN for latitude together with the new name. After the change nothing is written, the call returns false, and `getLocation` still returns whatever was saved before. Now suppose the stored latitude bits already decode to 120.0. Today that goes straight to weather loading. After the change `getLocation` returns the default Stockholm entry with place id 2673730, the same object a fresh install gets.

One edge case I leave as it is: a latitude key present with the longitude key missing. That cannot come from `saveLocation`, which always writes both in one editor. Names passed as null are stored through `putString`, which removes the key, so reads fall back to the default name as before. That behaviour is older than this task and unrelated to coordinates, so I do not touch it.

The rate-prompt methods and the boolean flags already read with sensible defaults and cannot be pushed into an exception by stored data, so they need nothing. `apply` stays the only way of writing.

Tests should pin down several things. Stored positions of "abc", "" and " 2" should give 1, 1 and 2, and "0" should still give 0. `saveLocation` should return false and leave the earlier location in place for NaN latitude, infinite longitude, latitude 90.5 and longitude -180.5. It should return true for coordinates exactly on the bounds, 90 and -180. A test should also write raw bit patterns for an out-of-range latitude straight into preferences and check that `getLocation` returns the default name and place id. The existing setting test that reads back place id 605155 must keep passing unchanged.

@@ -13,6 +13,15 @@
 import com.ralnetix.weatherse.search.Location;
 
 public class AppPreferences {
+    private static final int DEFAULT_WEATHER_POSITION = 1;
+    // The coordinate defaults are written as long bit patterns to match the stored encoding.
+    private static final long DEFAULT_LAT_BITS = 4633546702124876825L;
+    private static final long DEFAULT_LON_BITS = 4625777387596462791L;
+    private static final String DEFAULT_LOC_NAME = "Stockholm";
+    private static final String DEFAULT_LOC_DOMAIN = "Stockholm";
+    private static final String DEFAULT_LOC_COUNTRY = "Sverige";
+    private static final long DEFAULT_LOC_PLACE_ID = 2673730;
+
     private SharedPreferences preferences;
 
     public AppPreferences(Context context) {
@@ -24,9 +33,18 @@
     }
 
     public int getWeatherPosition() {
-        // The position is stored as a string and parsed, with a default of "1"; a non-numeric
-        // stored value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(preferences.getString("pref_key_position_weather", "1"));
+        // The position is stored as a string and parsed, with a default of 1. Surrounding
+        // whitespace is ignored, and a missing, empty or non-numeric stored value falls back to
+        // the default instead of throwing NumberFormatException.
+        String stored = preferences.getString("pref_key_position_weather", null);
+        if (stored == null) {
+            return DEFAULT_WEATHER_POSITION;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEATHER_POSITION;
+        }
     }
 
     public boolean isAnalyticsAllowed() {
@@ -78,7 +96,15 @@
                 .apply();
     }
 
-    public void saveLocation(Location location) {
+    /**
+     * Stores the location only when its coordinates are usable: the latitude must lie within -90
+     * to 90 and the longitude within -180 to 180, so NaN and infinite values are refused too.
+     * Otherwise the previously saved location is kept and false is returned.
+     */
+    public boolean saveLocation(Location location) {
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
         preferences.edit()
                 .putString("pref_key_loc_name", location.getName())
                 .putString("pref_key_loc_domain", location.getDomain())
@@ -87,17 +113,41 @@
                 .putLong("pref_key_loc_lon", Double.doubleToLongBits(location.getLongitude()))
                 .putLong("pref_key_loc_place_id", location.getPlaceId())
                 .apply();
+        return true;
     }
 
     public Location getLocation() {
-        // The defaults apply when no location was ever saved; the coordinate defaults are written
-        // as long bit patterns to match the stored encoding.
-        return new Location(Double.longBitsToDouble(preferences.getLong("pref_key_loc_lat", 4633546702124876825L)),
-                Double.longBitsToDouble(preferences.getLong("pref_key_loc_lon", 4625777387596462791L)),
-                preferences.getString("pref_key_loc_name", "Stockholm"),
-                preferences.getString("pref_key_loc_domain", "Stockholm"),
-                preferences.getString("pref_key_loc_country", "Sverige"),
-                preferences.getLong("pref_key_loc_place_id", 2673730)
+        // The defaults apply when no location was ever saved. When the stored coordinates are not
+        // usable, the whole default location is returned so that the name never disagrees with
+        // the coordinates.
+        double latitude = Double.longBitsToDouble(preferences.getLong("pref_key_loc_lat", DEFAULT_LAT_BITS));
+        double longitude = Double.longBitsToDouble(preferences.getLong("pref_key_loc_lon", DEFAULT_LON_BITS));
+        if (!isValidCoordinate(latitude, longitude)) {
+            return defaultLocation();
+        }
+        return new Location(latitude,
+                longitude,
+                preferences.getString("pref_key_loc_name", DEFAULT_LOC_NAME),
+                preferences.getString("pref_key_loc_domain", DEFAULT_LOC_DOMAIN),
+                preferences.getString("pref_key_loc_country", DEFAULT_LOC_COUNTRY),
+                preferences.getLong("pref_key_loc_place_id", DEFAULT_LOC_PLACE_ID)
         );
     }
+
+    private static Location defaultLocation() {
+        return new Location(Double.longBitsToDouble(DEFAULT_LAT_BITS),
+                Double.longBitsToDouble(DEFAULT_LON_BITS),
+                DEFAULT_LOC_NAME,
+                DEFAULT_LOC_DOMAIN,
+                DEFAULT_LOC_COUNTRY,
+                DEFAULT_LOC_PLACE_ID
+        );
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false and infinities fall outside the bounds, so the range
+        // checks alone reject both.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
